Suspending the system is only recorded today. A monitor reload or a load check requested during a suspension is still carried out at once, so monitoring work goes on while the node is meant to be quiet.

Hold such requests during a suspension and carry them out when it ends, before the resuming call returns. Each monitor name should be reloaded once, in the order first requested, followed by at most one load check. One failing reload must not stop the rest, but the resuming caller should still learn of it. Minor alarms and all behaviour outside a suspension stay as they are.

The suspended state in this context is a plain boolean. setSystemSuspended stores it, isSystemSuspended returns it, and neither reloadMonitors nor checkLoad looks at it. A reload goes straight to MonitoringTaskMgr.instance().reloadTasks, and a load check goes straight to pmLoadControlImpl.checkLoad. Whether a suspension has any effect on those two operations therefore depends entirely on each caller remembering to ask first.

Asking first is not enough either. A caller that sees the system suspended and skips its reload has lost it, because nothing here remembers that a configuration change still has to reach the monitors. A caller that does not ask makes the tasks reload in the middle of the suspension. What is missing is a place that accepts the request and keeps it until it can be served, and the context already owns the flag.

Take a concrete sequence. The system is suspended, then reloadMonitors is called with "A", "B" and "A" again, and checkLoad is called twice. Under the present lines that gives three reloadTasks calls and two load checks, all during the suspension, and setSystemSuspended(false) afterwards only flips the boolean. With the new behaviour nothing runs while suspended. The resume then reloads "A", reloads "B", and checks the load once.

The same calls on a system that is not suspended must give what they give now: three reloads in the order "A", "B", "A", and two checks, each before its own call returns. So the collapsing of repeats belongs only to the held requests. In the normal case reloadMonitors and checkLoad test the flag and then delegate exactly as before.

For the held names I want a LinkedHashSet. A list would replay "A" twice, and the second reload should add nothing, since both would run after the last configuration change made before the resume. A plain HashSet would remove the repeat but lose the order of arrival, which I have no reason to disturb. The set also accepts a null name, so if some caller passes null it reaches reloadTasks later just as it would today.

A load check has no argument, so a boolean is enough to remember that at least one was asked for. I run it after the reloads. Reloading tasks probably changes which measurements are active, so a check made before the reloads could judge a load that is about to change. One check at the end describes the state the system really resumes with.

createMinorAlarm is the neighbour that invites the same treatment, and I leave it alone. An alarm tells an operator about something now, and delaying it until the resume would hide a condition for as long as the suspension lasts. It keeps delegating directly to pmLoadControlImpl. The class comment says so, because otherwise the difference between it and checkLoad would look like an oversight.

The flag and the held requests have to change together. If a reload tests the flag, finds the system suspended, and is then overtaken by the resume before it stores its name, that name would sit in the set with nobody coming to collect it. Suspension and configuration changes probably arrive on different threads, so I guard the flag, the set and the boolean with one lock. The getter takes the same lock, so it also sees the latest value.

I do not want that lock held while calling out. Reloading tasks may well come back into this context, and it may wait for other threads that do. So the resume clears the flag, copies the names into an array and empties the set under the lock, then does the work after releasing it. The direct paths in reloadMonitors and checkLoad likewise leave the synchronized block before they delegate.

The system can be suspended again while the held work is being replayed. I handle that by replaying through reloadMonitors and checkLoad themselves rather than through the objects behind them. Each call tests the flag afresh, so if a new suspension begins after "A" has been reloaded, "B" and the load check simply go back to being held for the next resume. A reload already under way when the suspension begins still finishes, as it does now.

Failures need a decision, because the names have already been taken out of the set when the replay starts. Letting the first RuntimeException escape from the loop would silently drop every later name and the load check. Swallowing it would hide a failure that a direct call reports to its caller. So I remember the first one, carry on with the remaining names and the check, and throw it at the end. The flag is cleared by then, so the system is resumed even when the call ends in an exception. A failing load check propagates directly, and then it is the exception the caller gets.

This gives setSystemSuspended(false) a cost it does not have today: it runs the held work on the calling thread and can throw. A separate thread would avoid that, but then a caller could not know when the monitors are up to date, and failures would have nowhere to go. It still has to be checked that no caller resumes the system while holding a lock that reloading needs. Calling it with false when nothing is held only takes the lock and finds nothing to do.

No public signature changes. PerformanceMgmntService creates the context with the constructor that takes no arguments, and that keeps working, since the new state is set up in field initialisers. I use raw collections with a cast and an indexed loop, because nothing around here uses generics and I do not want to raise the language level for one set. The comment on reloadMonitors promises a reload whenever a configuration change occurs, so it has to mention the suspended case.

A test should pin down the "A", "B", "A" sequence with its two checks: nothing during the suspension, then two reloads in order and one check on resume. It should also cover a second resume doing nothing, a suspension starting during the replay, and a first reload that throws while the second reload and the check still happen and the exception reaches the caller. A last case should confirm that requests outside a suspension are neither delayed nor merged, and that a minor alarm is created at once even while suspended.

@@ -1,7 +1,18 @@
 package se.elnolia.cello.pms.generic;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import se.elnolia.cello.pms.ne.PmAttributeSetting;
 
+/**
+ * Gives access to the counter calculation, the load control and the
+ * attribute settings.
+ * 
+ * While the system is suspended, requests to reload monitors and to check
+ * the load are held. They are carried out when the system is resumed.
+ * Minor alarms are never held, they are created at once.
+ */
 class PmsContextImpl implements PmsContext {
 	
 	private ActiveCounterCalculator activeCounterCalculator
@@ -11,7 +22,19 @@
 	
 	private PmAttributeSetting pmAttributeSetting = new PmAttributeSettingImpl(this);
 	
+	/** 
+	 * Guards the suspended state and the held requests. Must not be held
+	 * while monitors are reloaded or the load is checked.
+	 */
+	private final Object suspensionLock = new Object();
+	
 	private boolean isSystemSuspended;
+	
+	/** Names of the monitors to reload at resume, in order of first request */
+	private final Set heldReloads = new LinkedHashSet();
+	
+	/** True if at least one load check was requested during the suspension */
+	private boolean isLoadCheckHeld;
 	
 	PmsContextImpl() {
 		// Exposing the port towards Performance Portal...
@@ -143,11 +166,18 @@
 	}
 	
 	/** Forces the monitors to be reloaded whenever a configuration 
-	 * change occurs.
+	 * change occurs. If the system is suspended the reload is held until 
+	 * the system is resumed, and is then done once per monitor name.
 	 * 
 	 */
 	public void reloadMonitors(String monitorName) {
-       MonitoringTaskMgr.instance().reloadTasks(monitorName);
+		synchronized (suspensionLock) {
+			if (isSystemSuspended) {
+				heldReloads.add(monitorName);
+				return;
+			}
+		}
+		MonitoringTaskMgr.instance().reloadTasks(monitorName);
 	}
 	
 	/** 
@@ -168,15 +198,71 @@
 		pmLoadControlImpl.createMinorAlarm();
 	}
 
+	/** 
+	 * Checks the load. If the system is suspended the check is held until 
+	 * the system is resumed, and is then done once.
+	 */
 	public void checkLoad() {
+		synchronized (suspensionLock) {
+			if (isSystemSuspended) {
+				isLoadCheckHeld = true;
+				return;
+			}
+		}
 		pmLoadControlImpl.checkLoad();
 	}
 	
+	/** 
+	 * Suspends or resumes the system. At resume the held requests are 
+	 * carried out before this method returns.
+	 * 
+	 * @param isSystemSuspended TRUE - suspend  FALSE - resume
+	 */
 	public void setSystemSuspended(boolean isSystemSuspended){
-		this.isSystemSuspended = isSystemSuspended;
+		String[] monitorNames;
+		boolean isLoadCheckNeeded;
+		synchronized (suspensionLock) {
+			this.isSystemSuspended = isSystemSuspended;
+			if (isSystemSuspended) {
+				return;
+			}
+			monitorNames = (String[]) heldReloads.toArray(new String[heldReloads.size()]);
+			heldReloads.clear();
+			isLoadCheckNeeded = isLoadCheckHeld;
+			isLoadCheckHeld = false;
+		}
+		runHeldRequests(monitorNames, isLoadCheckNeeded);
 	}
 
 	public boolean isSystemSuspended() {
-		return isSystemSuspended;
+		synchronized (suspensionLock) {
+			return isSystemSuspended;
+		}
+	}
+	
+	/** 
+	 * Carries out requests held during a suspension. Uses the public methods,
+	 * so that the remaining requests are held again if the system is
+	 * suspended meanwhile. The load is checked last, when the monitors are
+	 * reloaded. A failing reload does not stop the other requests, the first
+	 * failure is thrown when all of them have been handled.
+	 */
+	private void runHeldRequests(String[] monitorNames, boolean isLoadCheckNeeded) {
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < monitorNames.length; i++) {
+			try {
+				reloadMonitors(monitorNames[i]);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (isLoadCheckNeeded) {
+			checkLoad();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
